The request handling in the I2C slave is deeply nested, and the check that a request carries this slave's address is written twice, once for read requests and once for write requests. The logic should be flat and state the address rule once, with unchanged behaviour.

Today `receiveSignal` wraps everything in four levels of conditions. It checks that a device is attached and the signal is not null, then that it is an `I2CRequestSignal`, then branches on `getRequestedBytes() > 0`. Inside each branch it repeats the same `request.getAddress() == address` test before calling `respond` or `process`. The address filter applies to both kinds of request, but it is copied into each branch. Anyone changing how addressing works, for example adding masking, has to change both copies and keep them in step. The nesting also hides the simple rule: drop anything that is not a request for this slave, then read or write.

I plan to use guard clauses with early returns. The `signal != null` test can be folded into the `instanceof` test, because `instanceof` is already false for null. After the cast, a single address comparison returns early for foreign addresses. What remains is a plain two-way branch: more than zero requested bytes goes to `respond` and `sendSignal`, and zero or less goes to `process`. I considered pulling the address test into a separate helper method. With the filter written once, though, a helper would only move one comparison elsewhere and add indirection.

The behaviour has to stay identical. For a slave with address 5 and a request with address 5 and 2 requested bytes, both forms call `respond` and send the reply. The same request with 0 bytes calls `process` and sends nothing. A request for address 7 is dropped in both forms whatever its byte count. A null signal or a non-request signal is still ignored, as is anything arriving before `setI2CDevice` has been called. The only difference is the order of the getter calls. The address is now read before the byte count, and the byte count is not read at all for foreign addresses. These are plain accessors on the request signal, so this should not matter.

The leading comment should now also say that requests for another address are dropped, since that filter sits at the top. The respond/process comment stays true as written. A test should cover the matrix of matching and non-matching address against positive, zero and negative byte counts, plus the null and no-device cases.

@@ -84,22 +84,20 @@
      */
     public void receiveSignal(ISignal signal) {
         // Null signals and signals that are not I2CRequestSignal are dropped, as is everything
-        // that arrives before a device is attached.
-        if (i2cDevice != null && signal != null) {
-            if (signal instanceof I2CRequestSignal) {
-                I2CRequestSignal request = (I2CRequestSignal) signal;
-                // A request for more than zero bytes needs an answer from respond; a count of zero
-                // or less goes to process, and nothing is sent back.
-                if (request.getRequestedBytes() > 0) {
-                    if (request.getAddress() == address) {
-                        sendSignal(i2cDevice.respond(request));
-                    }
-                } else {
-                    if (request.getAddress() == address) {
-                        i2cDevice.process(request);
-                    }
-                }
-            }
+        // that arrives before a device is attached or that carries another slave's address.
+        if (i2cDevice == null || !(signal instanceof I2CRequestSignal)) {
+            return;
+        }
+        I2CRequestSignal request = (I2CRequestSignal) signal;
+        if (request.getAddress() != address) {
+            return;
+        }
+        // A request for more than zero bytes needs an answer from respond; a count of zero
+        // or less goes to process, and nothing is sent back.
+        if (request.getRequestedBytes() > 0) {
+            sendSignal(i2cDevice.respond(request));
+        } else {
+            i2cDevice.process(request);
         }
     }
 
